The width calculation in DiaryAudioView's onMeasure is hard to follow. The lower limit, the parent's limit and the upper limit are applied in separate steps inside a mode branch, next to an unused height mode and a size that is stored and then overwritten. Make the sizing rule short and readable, with its two limits named, while every measured size stays exactly as it is today.

onMeasure has a simple rule to express: an exact width is taken as given, and otherwise the width is ten pixels per second, held between 200 and 600 and never larger than an at-most size. The present code spreads that over a branch with three corrections, where the at-most check sits between the lower and upper limits. A reader has to work out whether that order matters. The second condition also names both remaining modes, though nothing else is left once EXACTLY is ruled out, and heightMode is read but never used.

The order turns out not to matter. Raising to 200 comes first in both forms, and what follows is two upper bounds, so taking the smaller of the offered size and 600 gives the same number whichever is applied first. That lets me compute the wanted width on its own and then reconcile it with the spec. View already provides resolveSize for that second step: it returns the spec's size for EXACTLY, the wanted size for UNSPECIFIED, and the smaller of the two for AT_MOST. I prefer it to a private helper, which would only restate the platform rule. I avoid resolveSizeAndState because it can add a too-small state bit to the result, and today's width carries none.

Some values confirm this. With 45 seconds and an at-most size of 320, the present lines go from 450 to 320 and the 600 check does nothing; the new lines clamp to 450 and resolveSize returns 320. With 90 seconds and an at-most size of 1080, the present lines keep 900 past the parent's limit and then cut it to 600; the new lines reach 600 first and it fits. An at-most size of 0 still gives 0, because the parent's limit wins over the 200 minimum in both forms. An exact width of 100 stays 100, since the limits never apply to exact sizes.

The height must not go through resolveSize. It is the offered size in every mode, including UNSPECIFIED, so it remains a plain MeasureSpec.getSize call with its comment. The super.onMeasure call can go too: View's version only stores a default size, which setMeasuredDimension replaces at the end of the same method. That final call is still always reached, as the framework requires.

The limits become two private constants, so the clamp reads as a range and the comment can refer to them by name. Callers are unaffected: the activity that sets 24 and 56 seconds still gets wrap widths of 240 and 560 where the parent leaves room. A test should pin down the measured width for all three modes, with durations below 20, between 20 and 60, and above 60 seconds, plus an at-most size under 200. It should also check that the height equals the offered size in each mode.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class DiaryAudioView extends View implements Runnable {
+    /**
+     * Limits in pixels for the wrap width in onMeasure; an exact width is not held to them.
+     */
+    private static final int MIN_WRAP_WIDTH = 200;
+    private static final int MAX_WRAP_WIDTH = 600;
+
     private Paint paint;
     private int backgroundColor;
     private int textColor;
@@ -144,26 +150,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width = 0;
-        int height = 0;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST) {
-            // Wrap width grows 10 px per second, is clamped to 200..600 and never goes past an
-            // at-most size. For example, 10 s gives 200, 45 s gives 450 and 90 s gives 600. An
-            // at-most size of 0 gives 0.
-            width = seconds * 10;
-            if (width < 200) width = 200;
-            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) width = widthSize;
-            if (width > 600) width = 600;
-        }
+        // Wrap width grows 10 px per second and is clamped to the two limits. For example, 10 s
+        // gives 200, 45 s gives 450 and 90 s gives 600. resolveSize takes an exact size as it is
+        // and never goes past an at-most size, so an at-most size of 0 gives 0.
+        int wrapWidth = Math.min(Math.max(seconds * 10, MIN_WRAP_WIDTH), MAX_WRAP_WIDTH);
+        int width = resolveSize(wrapWidth, widthMeasureSpec);
         // Height is always the offered size, whatever the mode.
-        height = heightSize;
+        int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
